The About screen shows the app version and build, but only as on-screen text that cannot be selected or copied. When users need to include these details in a support request or bug report, they must retype them by hand, and they usually leave out their Android version and device. Long-pressing the version line or the build line should put a plain-text summary on the clipboard and show a short confirmation. The summary should hold the app name, version, build, Android release and API level, and device.

Right now `onCreate` fills a handful of `TextView`s from string resources. The `app_version` view gets `Html.fromHtml` of `about_dialog_app_version`, formatted with `AppInfo.getVersionName(this)`. The `build_version` view gets `about_dialog_build_version`, formatted with the literal `"5.2.0/2.0"`. Neither view has any listener, and nothing calls `setTextIsSelectable`. The screen can be read but nothing on it can be taken away from it, and the build string is an inline literal.

That is a real gap for the screen's job. The About screen is where someone goes to find out which build they are running, usually because they are about to report a problem. Retyping "5.2.0/2.0" and a version name invites typos. The most useful context, the Android release and the device model, is not shown at all.

I want a long-press on either the version line or the build line to copy one plain-text block to the clipboard and confirm it with a toast. The block holds the app name, the version line, the build line, and a device line. I considered `setTextIsSelectable(true)` instead. It lets a user select only what is visible, one view at a time, and it still leaves out the device details. It also changes how taps behave on those views. A long-click listener is explicit and leaves the normal look and tap behaviour alone.

The block reuses the screen's own resources rather than new wording. The app name comes from `R.string.app_name`. The version line is the same `getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))` that is displayed, passed through `Html.fromHtml(...).toString()` to strip the markup and then `trim()`med. HTML conversion can leave trailing newlines, probably when the resource contains block tags. The build line is `getString(R.string.about_dialog_build_version, ...)` with the same build value. The last line is "Android " + `Build.VERSION.RELEASE` + " (API " + `Build.VERSION.SDK_INT` + "), " + `Build.MANUFACTURER` + " " + `Build.MODEL`. `Build` is already imported for the status-bar check, so nothing new is needed there.

The build value must not drift between what is shown and what is copied. So I pull `"5.2.0/2.0"` into a `BUILD_VERSION` constant and use it in both places. The displayed text stays exactly as it is today, because the same format call receives the same string.

Both views should share one listener. I keep it as a private final `View.OnLongClickListener` field built as an anonymous class. That matches the pre-lambda style of this code. Its `onLongClick` returns the result of a private `copyVersionInfo()` method. Keeping the logic in a method means the listener itself stays a one-liner.

`copyVersionInfo()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null, for example under unusual test environments. In that case I follow the file's existing habit of `Log.e("AndromoAboutActivity", ...)` and return false. Returning false from `onLongClick` means the long-press is not consumed, so the view behaves as if there were no listener. Otherwise the method sets a primary clip from `ClipData.newPlainText`, labelled with the app name, shows a short toast, and returns true so the long-press is consumed.

The new types are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are Android framework classes next to what the file already imports, so four imports are added. I use `android.content.ClipboardManager`, not the old `android.text` one; it has been the supported class for a long time.

The toast text is a short English constant. The file otherwise pulls user-facing text from resources, but this class cannot add string resources on its own. A clearly named constant keeps the wording in one place so it can move into resources later. On recent Android releases the system also shows its own clipboard confirmation, so the toast mainly matters on older ones.

Edge cases. The null checks around `findViewById` already guard each view. Because the listener is attached inside those blocks, a layout without `app_version` or `build_version` simply has nothing to long-press. The single-statement `if` for `app_version` now needs braces, since it does two things. The method does not depend on either view existing, so a long-press on one line still copies the full block, including the other line. `AppInfo.getVersionName(this)` is called a second time at copy time, in the same way it is called now. If it probably reads package info, that is cheap and only happens on a user gesture.

Here is an example. Say the version name is "1.4" and the device runs Android 11. Today, long-pressing the version line does nothing, and the user has to type the version and "5.2.0/2.0" by hand. With the new code, the clipboard receives four lines: the app name, the plain-text version line showing "1.4", the build line containing "5.2.0/2.0", and "Android 11 (API 30), " followed by the manufacturer and model. A toast then appears. The visible screen looks the same before and after, and so does the build line's text, because it is still formatted from the same value.

For a test, the existing Robolectric setup builds the activity and can be extended. It should find `R.id.app_version`, call `performLongClick()`, and assert that the clipboard's primary clip contains the app name and "5.2.0/2.0". It should do the same for `R.id.build_version`. It should also assert that the displayed `build_version` text still equals `getString(R.string.about_dialog_build_version, "5.2.0/2.0")`, which pins down that moving the literal into a constant changed nothing on screen. A check that the latest toast matches the confirmation text would cover the feedback path too.

@@ -1,5 +1,8 @@
 package astral.projection.essentials.dubapps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,10 +15,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    /** Build version shown on screen and included in the copied version info. */
+    private static final String BUILD_VERSION = "5.2.0/2.0";
+
+    /** Confirmation shown after the version info has been copied to the clipboard. */
+    private static final String VERSION_INFO_COPIED = "Version info copied";
+
+    /** Long-pressing the version or build line copies the version info to the clipboard. */
+    private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfo();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -61,8 +79,11 @@
         //Find the TextView for app version
         TextView textView = (TextView) findViewById(R.id.app_version);
         // Every lookup is null-checked, so a layout lacking any of these views still opens.
-        if (textView != null)
+        // Long-pressing the version copies it, with build and device details, for support requests.
+        if (textView != null) {
             textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            textView.setOnLongClickListener(copyVersionInfoListener);
+        }
 
         //Find the TextView for developer
         textView = (TextView) findViewById(R.id.app_developer);
@@ -73,8 +94,10 @@
 
         //Find the TextView for build version
         textView = (TextView) findViewById(R.id.build_version);
-        if (textView != null)
-            textView.setText(getString(R.string.about_dialog_build_version, "5.2.0/2.0"));
+        if (textView != null) {
+            textView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            textView.setOnLongClickListener(copyVersionInfoListener);
+        }
 
         //Find the TextView for copyright year
         textView = (TextView) findViewById(R.id.copyright);
@@ -121,6 +144,33 @@
         }
     }
 
+    /**
+     * Copies the app name, version, build and device details to the clipboard as plain text,
+     * so they can be pasted into a support request.
+     *
+     * @return true if the text was placed on the clipboard.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Could not get clipboard service.");
+            return false;
+        }
+
+        String appName = getString(R.string.app_name);
+        StringBuilder info = new StringBuilder(appName);
+        // The version resource holds HTML, so copy its plain text without trailing line breaks.
+        info.append('\n').append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))).toString().trim());
+        info.append('\n').append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info.toString()));
+        Toast.makeText(this, VERSION_INFO_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen. Super's result is still returned for every item,
